When `closeAll` runs and one registered closeable throws from `close()`, the loop stops there. Every closeable after it stays open, and because the registry already counts as closed, calling `closeAll` again does nothing. One bad resource can therefore leak all the others for good.

`closeAll` should try to close every keyed and unkeyed closeable even when some of them throw an exception. The caller should still get the first failure as the same wrapped `RuntimeException` as today, but only after all have been tried, and any later failures should be attached to it as suppressed exceptions.

`closeAll` sets `closed = true`, takes the lock, and then walks `keyedCloseables.values` and `unkeyedCloseables`, calling `closeOrThrow` on each element. The comment on `closeOrThrow` says that any exception from `close()` comes back wrapped in a `RuntimeException`, and neither loop catches it. The first failure therefore leaves the whole method. The same comment even records the consequence, namely that the rest stay open.

What turns this from an inconvenience into a permanent leak is the order of the steps. The `closed` flag is set before the first `close()` call, and `closeAll` starts with `if (closed) return`. A caller who catches the exception and calls `closeAll` again gets a silent return, so the closeables that were skipped are never reached by this method. Resetting the flag after a failure would be a poor answer, because concurrent adds rely on seeing it so that they close their own argument. It would also mean that a retry closes the elements that had already been closed. The single pass itself has to be complete.

Take a registry with keyed closeables under "a" and "b" and one unkeyed closeable, where the one under "a" throws an `IOException`. Under the present lines the wrapped exception escapes from the first iteration, "b" and the unkeyed one are never closed, and `unkeyedCloseables.clear()` is not reached. With the new lines the failure from "a" is remembered, "b" and the unkeyed closeable are closed, the unkeyed set is cleared, and only then is the `RuntimeException` with the `IOException` as its cause thrown. If the unkeyed closeable fails as well, its wrapped exception appears as the one suppressed exception on the failure from "a".

The collecting goes into a private helper, `closeEach`, which takes a collection and the failure found so far, and returns the first failure or null. Both collections need exactly the same treatment, and passing the earlier failure in lets the keyed and unkeyed passes share one primary exception. I prefer this to making `closeOrThrow` swallow or return failures, because `closeOrThrow` is also what closes a single late closeable, and there an immediate exception is the right outcome.

Throwing the first failure keeps the result closest to what callers get now: the exception that escapes today is also the first one, wrapped in the same way. Later failures would otherwise be lost, and `addSuppressed` is the standard place for them, since try-with-resources does the same. An exception may not suppress itself, but that case cannot arise here, because each wrapped failure is a fresh `RuntimeException`, even if two closeables throw the same underlying instance.

`closeEach` catches only `RuntimeException`, which is the type that `closeOrThrow` documents for exceptions from `close()`. An `Error` such as `OutOfMemoryError` is not collected and still ends the pass at once. I leave that as it is, because carrying on after an `Error` is a different decision. The closing order also stays, with keyed closeables before unkeyed ones. Closing still happens under the lock, while the collected failure is thrown after the lock is released. I do not clear `keyedCloseables`, since `closeAll` does not clear it today and lookups after closing may depend on that.

Two comments need attention. The one on `closeOrThrow` would become false, so it should now warn that whoever closes several closeables has to catch per element. `closeAll` has no description of its own, and its failure behaviour is now worth stating, including that a later call returns at once and retries nothing.

Tests should register several closeables with a failing one at the front and check that every other one is closed, across both the keyed and the unkeyed group. They should also pin down the cause of the thrown exception, the suppressed entries and their order when two or more fail, and that `closeAll` throws nothing when every `close()` succeeds. A final case should call `closeAll` again after a failure and confirm that it returns quietly without closing anything twice.

@@ -10,8 +10,8 @@
     val unkeyedCloseables: MutableSet<AutoCloseable> =
         mutableSetOf()
     /**
-     * Any exception from close() is rethrown wrapped in RuntimeException, so one failing closeable
-     * stops a closeAll loop and the rest stay open.
+     * Any exception from close() is rethrown wrapped in RuntimeException. Code that closes several
+     * closeables has to catch it for each one, as closeEach does, or the rest stay open.
      */
     private fun closeOrThrow(closeable: AutoCloseable?) {
         if (closeable != null) {
@@ -23,6 +23,27 @@
         }
     }
 
+
+    /**
+     * Closes all closeables in order and goes on after a failure. Returns the first failure, which
+     * is [earlier] if that is not null, with every later one added to it as suppressed. Returns
+     * null if nothing has failed.
+     */
+    private fun closeEach(
+        closeables: Collection<AutoCloseable>,
+        earlier: RuntimeException?
+    ): RuntimeException? {
+        var failure = earlier
+        for (closeable in closeables) {
+            try {
+                closeOrThrow(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e
+                else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 
     fun addUnkeyed(closeable: AutoCloseable) {
         // After closeAll, a late closeable is closed at once instead of stored, so nothing added
@@ -45,21 +66,23 @@
         }
     }
 
+    /**
+     * Closes every registered closeable, keyed ones first, even when some of them throw an
+     * exception. The first failure is thrown once all have been tried, with the later ones
+     * suppressed. A later call returns at once, so nothing is retried.
+     */
     fun closeAll() {
         if (closed) return
         // Set before taking the lock so concurrent adds see it and close their argument
         // themselves.
         closed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeOrThrow(closeable)
-            }
-
-            for (closeable in unkeyedCloseables) {
-                closeOrThrow(closeable)
-            }
+        val failure = synchronized(lock) {
+            val keyedFailure = closeEach(keyedCloseables.values, null)
+            val firstFailure = closeEach(unkeyedCloseables, keyedFailure)
             unkeyedCloseables.clear()
+            firstFailure
         }
+        if (failure != null) throw failure
     }
 
     fun <T : AutoCloseable> getKeyed(key: String): T? {
